The scrolling text box gives the player no sign that there is more text above or below what is on screen. Nothing tells them the up and down keys will reveal anything, or how far through the text they are. Callers should be able to switch on a simple vertical scroll bar for a text box, with its width and colours adjustable. It should appear only when the text really overflows the box, and it should track the current first line. Existing screens must look and wrap exactly as they do today unless they opt in.

The class works out everything needed for scrolling but shows none of it. The constructor counts the wrapped lines into tLine, copies that count into allline, and then turns tLine into the largest first-line offset by subtracting row. paint hands this.line to paintString, which draws the characters whose line index lies in the window that starts at line. keyPressed moves line by one, between 0 and tLine. A reader of a long dialog sees only a clipped block of text. Nothing tells them that more lies below, or that they have already scrolled to the end.

All the numbers a scroll indicator needs are already fields. allline is the total line count. row is the number of rows that fit in the box. line is the current first row, and tLine is the largest value line should reach. Drawing a bar from these values is mostly arithmetic. The one thing missing is the box geometry. The constructor receives w and h but keeps only the derived lineCharNum and row, so the box's real pixel width and height are lost. I will store w and h in new private fields, declared next to x and y, and assign them at the top of the constructor.

The next question is where the bar goes. The obvious idea is to draw it inside the box along the right edge. But lineCharNum is w / fontWidth, so a full line of text can run right up to x + w, and a bar inside the box would cover the last character. Shrinking lineCharNum to make room would change the wrapping, and getStringtext splits text using that same lineCharNum. The story screen feeds strings through getStringtext and uses the result, so changing the wrap width would quietly change what that caller gets. I will therefore draw the bar in a strip just to the right of the box, starting at x + w and scrollBarWidth pixels wide. The text layout is left alone, and a screen that wants a bar only has to leave that much room beside the box.

The bar stays off by default. A boolean showScrollBar starts false, and paint only calls the new private paintScrollBar when it is set. Every existing DrawText therefore paints exactly what it paints today, including the story screen and its empty-string instance. The width and the two colours get defaults (4 pixels, a dark grey track and a white thumb) and public setters. Another screen with a different background can then restyle the bar without subclassing.

paintScrollBar draws nothing when tLine is zero or less. After the constructor, tLine is allline - row, and a non-positive value means every line fits. This follows the task's wish that the bar appear only when the text really overflows. It also guards against h <= 0 and a non-positive width, so a degenerate box draws nothing instead of a negative rectangle.

For the thumb, I size it by the visible share of the text: h * row / allline. allline is never zero, because tLine starts at 1 before the constructor loop, so this division is safe. If row is zero, the result is zero. For that case and for very long texts, I raise the thumb to at least scrollBarWidth pixels so it stays visible, and I cap it at h. The thumb's offset is (h - thumbH) * pos / tLine, where pos is line clamped into 0..tLine. That division is safe because the early return already excludes tLine <= 0. The thumb sits at the top when line is 0 and its bottom meets the track's bottom when line equals tLine.

The clamp on pos matters because of addline. That method does line += i with no bounds, so a caller can push line below 0 or past tLine. keyPressed never does that, but addline does. Without the clamp, the thumb would be drawn outside the track. Math.min and Math.max are part of java.lang.Math on this platform, so no import is needed. I will not add bounds to addline itself. Callers may rely on its current behaviour, and this task is about display, not about changing how the offset moves.

Here is a worked example. Suppose fontHeight is 12 and the box is 56 pixels tall, so row is 56 / 14 = 4. Suppose the text wraps to 10 lines, so allline is 10 and tLine is 6. Today nothing beyond the text is drawn, whatever line is. With the bar on, thumbH is 56 * 4 / 10 = 22. At line 0 the thumb starts at y. At line 3 it starts at y + (56 - 22) * 3 / 6 = y + 17. At line 6 it starts at y + 34 and ends exactly at y + 56. If addline pushes line to 9, pos is clamped to 6 and the thumb stays at y + 34.

A second case: a short text of 3 lines in the same box gives allline 3 and tLine 3 - 4 = -1. paintScrollBar returns early, and only the text is drawn, exactly as before. Very long text, say 200 lines with row 4, gives thumbH = 56 * 4 / 200 = 1. That is raised to the width of 4, so the thumb stays visible.

The thumb uses row as the visible share. paintString actually accepts countline - line <= row, which lets one extra row through, probably just below the box when h divides evenly. I leave that alone. It is existing drawing behaviour that callers may depend on, and the bar describes the box the caller asked for, not that spill-over row. The track is h pixels tall and starts at y. Because y is read at paint time, addY still moves the bar together with the text.

To avoid disturbing whatever the caller draws next, paintScrollBar saves g.getColor() before setting the track and thumb colours and restores it afterwards. paintString draws with the caller's current colour. A screen that draws several text boxes or labels in a row with one colour would otherwise find it replaced by the thumb colour.

I will also add a small public query, canScroll, that returns tLine > 0. A screen deciding whether to leave room for the bar, or whether to show other hints such as arrows, can then ask the object instead of recomputing getallline() minus rows itself. gettline already exposes tLine, but its name says nothing about its meaning, and a boolean states the intent.

Beyond the new members, the header comment at the top of the file describes what the constructor, the key handling and paint do. I will extend it to say that paint can also draw an optional scroll bar beside the box, so the summary stays accurate. The new fields get a short comment on where the bar is drawn and that it is off by default. paintScrollBar gets a short comment explaining how the thumb is sized and placed.

A test should check that a DrawText that never turns on the bar paints only characters, with no rectangles, whatever the text length. With the bar on and text that fits, it should still draw no rectangles. With the 10-line example above, it should fill the track at (x + w, y, 4, 56) and then the thumb at y + 17 with height 22 when line is 3. After addline pushes line past tLine, the thumb should still end at y + h. After paint, the graphics colour should equal the one set before the call.

@@ -2,7 +2,8 @@
  * Lays out a string as fixed-width character cells in a w by h box and paints only the rows that
  * fit, starting at the scroll offset line. The constructor counts the wrapped lines once,
  * keyPressed and addline move the offset, and paint draws from it. getStringtext splits the same
- * layout into one string per line.
+ * layout into one string per line. When switched on, paint also draws a vertical scroll bar in a
+ * strip just right of the box, shown only while the text has more lines than the box holds.
  */
 package tools;
 
@@ -20,11 +21,20 @@
 	 * scrolls down to; allline keeps the total.
 	 */
 	private int tLine = 1, lineCharNum,row,allline;
+	/**
+	 * Optional scroll bar, off by default. It is drawn scrollBarWidth pixels wide starting at
+	 * x + w, so it never covers text and the wrapping stays as it is.
+	 */
+	private boolean showScrollBar;
+	private int scrollBarWidth = 4;
+	private int scrollTrackColor = 0x404040, scrollThumbColor = 0xffffff;
 	private String s;
 	public DrawText(String s, int x, int y, int w, int h) {
 		this.s = s;
 		this.x = x;
 		this.y = y;
+		this.w = w;
+		this.h = h;
 		this.lineCharNum = w / GameCanvas.fontWidth;
 		this.row = h / (GameCanvas.fontHeight + 2);
 		// '$' 为换行符
@@ -47,6 +57,8 @@
 	}
 
 	private int x, y;
+	// box size as given to the constructor, used to place the scroll bar
+	private int w, h;
 
 	private void paintString(Graphics g, int line) {
 		for (int i = 0, charNum = 0, countline = 0; i < s.length(); i++) {
@@ -76,6 +88,33 @@
 
 	public void paint(Graphics g) {
 		paintString(g, this.line);
+		if (showScrollBar)
+			paintScrollBar(g);
+	}
+
+	/*
+	 * Draws the track and the thumb beside the box. The thumb height is the visible share
+	 * row / allline of the box height, and its position follows line between 0 and tLine.
+	 * Nothing is drawn when all lines fit (tLine <= 0).
+	 */
+	private void paintScrollBar(Graphics g) {
+		if (tLine <= 0 || h <= 0 || scrollBarWidth <= 0)
+			return;
+		int barX = x + w;
+		int thumbH = h * row / allline;
+		if (thumbH < scrollBarWidth)
+			thumbH = scrollBarWidth;
+		if (thumbH > h)
+			thumbH = h;
+		// addline can move line outside 0..tLine, so keep the thumb inside the track
+		int pos = Math.max(0, Math.min(line, tLine));
+		int thumbY = y + (h - thumbH) * pos / tLine;
+		int oldColor = g.getColor();
+		g.setColor(scrollTrackColor);
+		g.fillRect(barX, y, scrollBarWidth, h);
+		g.setColor(scrollThumbColor);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbH);
+		g.setColor(oldColor);
 	}
 
 
@@ -213,4 +252,22 @@
 	public int getlinecharnum(){
 		return lineCharNum;
 	}
+
+	public void setScrollBar(boolean show) {
+		showScrollBar = show;
+	}
+
+	public void setScrollBarWidth(int width) {
+		scrollBarWidth = width;
+	}
+
+	public void setScrollBarColor(int trackColor, int thumbColor) {
+		scrollTrackColor = trackColor;
+		scrollThumbColor = thumbColor;
+	}
+
+	// true when the text has more lines than the box shows
+	public boolean canScroll() {
+		return tLine > 0;
+	}
 }
